The help and feedback test claims that each step sends exactly one intent out of the app, but it stops looking as soon as the first one appears, so a late duplicate goes unnoticed. It also cannot tell whether the messaging app opens on the page call or only once 前往 is pressed. Both faults should fail the test at the step that causes them.

The promise in the comment on next() is stronger than what the method checks. The loop runs while d.systemIntents.size() <= before, so it ends the moment one entry beyond before is present, and the count is compared straight away. An app that fires the same intent twice, with the second a little behind the first, satisfies that comparison. The extra entry then either surfaces in a later step, where the failure points at the wrong action, or is never seen at all if no later step looks.

Take before as 3, with the first intent arriving during the second settle and a duplicate two settles later. Today the loop stops at size 4, the assertion compares 4 with 4, and the step passes. With a quiet period after the arrival, the duplicate raises the size to 5 while the helper is still watching, and the assertion fails with 4 expected and 5 found, along with d.describe() from the step at fault.

The messaging step has a related hole. The page call is meant to copy the account and show a dialog, and only the 前往 button should leave the app. Suppose the page call opened the messaging app by itself and the button did nothing. The list would already hold 2 entries when next(d, 1) starts, the loop would not settle even once, and the entry at index 1 would have the expected package, so the test would pass. Checking that the count is still 1 before the press closes this: the same faulty app gives 2 there and fails. next() cannot find this alone, because it runs after the press and has no way to know which of the two actions produced the entry.

Both needs are the same question, whether the count stays where it is for a while, so I want one small helper that next() and the test body share. Lengthening the existing wait would not help, since that loop ends on the first arrival however high its limit is. Always settling for the full 10 s would catch duplicates but makes every step pay for the longest wait. A further second in the same 200 ms slices is a compromise: a duplicate later than that can still slip past its own step, and the comment should state the window so nobody reads more into it.

The helper should stop early when the count differs from the expected one, because nothing is gained by settling further. That also covers the case where no intent arrives: after the 10 s wait the size is still before, the quiet loop does not run, and the assertion fails as it does now. next() keeps its signature and still returns the entry at before, so its callers only see extra settling. That settling probably just advances the main looper, so I expect little real cost, but the full test still has to be run to confirm that no step depended on next() returning at once.

@@ -29,14 +29,27 @@
 
     /**
      * Settles for up to 50 × 200 ms = 10 s until more than `before` system intents exist. It then
-     * asserts that exactly one new intent arrived and returns it.
+     * asserts that exactly one new intent arrived, that no second one follows it within the quiet
+     * period of staysAt(), and returns it.
      */
     private static Intent next(AppDriver d, int before) {
         for (int i = 0; i < 50 && d.systemIntents.size() <= before; i++) {
             d.settle(200);
         }
-        assertEquals(d.describe(), before + 1, d.systemIntents.size());
+        staysAt(d, before + 1);
         return d.systemIntents.get(before);
+    }
+
+    /**
+     * Settles for a quiet period of 5 × 200 ms = 1 s and asserts that the number of system intents
+     * is `expected` all the while. It stops early once the number differs, so the failure
+     * describes the screen at the step that sent too many or too few.
+     */
+    private static void staysAt(AppDriver d, int expected) {
+        for (int i = 0; i < 5 && d.systemIntents.size() == expected; i++) {
+            d.settle(200);
+        }
+        assertEquals(d.describe(), expected, d.systemIntents.size());
     }
 
     @Test
@@ -61,6 +74,9 @@
         d.pageCall("callWebview", "kefuInfo", "{\"type\":\"wx\",\"aid\":\"\",\"copStr\":\"a2t_kefu\",\"content\":\"客服微信号 a2t_kefu 已复制，前往微信添加好友\"}");
         ClipboardManager cb = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a2t_kefu", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // The page call alone must not leave the app: only the button does. Without this check an
+        // intent sent too early would be taken for the one the button sends.
+        staysAt(d, 1);
         d.press("前往");
         assertEquals("com.tencent.mm", next(d, 1).getComponent().getPackageName());
 
